The discount landing page presents an offer before it knows there is one. Until the stored offer has been read, the subtitle announces a 0% discount, and if nothing is stored it says so for as long as the page is open. That makes a promotional page look broken.

The page should appear only once an offer has actually been read. While the read is pending, show a progress indicator. If there is no stored offer, the screen should go back by itself. The subtitle should be left out whenever no percentage is known, never filled in with zero.

Today `DiscountScreenContent` starts with `discountDetails` set to null and fills it from a `LaunchedEffect`. The effect only runs after the first composition, yet `DiscountScreenContentLambda` is built and invoked in that first composition regardless. The page is therefore always drawn at least once without an offer. `discountSummaryContent` then covers the gap with `discountDetails.value?.discount ?: 0`, which turns "not known" into a number that reads like a real offer.

The root of this is that null in `discountDetails` carries two meanings. It means that the read has not happened yet, and it also means that the read happened and found nothing. The first case should resolve in a moment, while the second never resolves, because the effect is keyed on `Unit` and does not run again during the same stay. The screen cannot react properly to either case until it can tell them apart, so I want an explicit status with three values: loading, available and missing.

I could replace `discountDetails` with one sealed state that carries the details, and that would be the tidier model in isolation. However, `DiscountScreenContentLambda` and `discountSummaryContent` both take the details as a state object, and changing that type would reach beyond this screen. A private enum, `DiscountOfferStatus`, held next to the existing state keeps both signatures as they are. The cost is two pieces of state that must agree. I handle that by writing `discountDetails` first and the status second, both in the same effect, so the available status is never set before the details are there.

For the missing case I considered keeping the page open with an explanatory message. The only string I have to work with here is `locale.discount_subtitle`, and a hard-coded English sentence would be out of place on a localized screen. A discount page without a discount also has little to offer the user, so calling `onBack` is the more honest result. The surface stays empty after that call, because drawing the offer page for the length of a closing transition would bring the original problem back.

Calling `onBack` from the effect needs some care. An effect keyed on `Unit` keeps the lambda it captured when it started, even if the caller passes a new one on a later recomposition. I therefore read it through `rememberUpdatedState`, and re-keying the effect on `onBack` is not an option because that would repeat the read. The call also belongs in the effect and not in the missing branch of the content, since navigation during composition could fire more than once.

Two concrete inputs show the difference. With a stored offer whose `discount` is 20, the present code first formats the subtitle with 0 and then redraws it with 20. The new code shows the progress indicator first, and the first subtitle it formats already has 20. With nothing under `pref_discount_details`, the present code formats with 0 and never moves on. The new code sets the missing status, calls `onBack` once and never builds the page.

The subtitle needs its own correction as well, because an offer may be present without a percentage if `discount` can be null in `NotificationData`. Gating the page does not cover that case, so `discountSummaryContent` returns early when there is no value, and the rest of the page is still drawn. A stored percentage that really is 0 is still shown as 0, since that is what the offer says and not a fallback.

Some behaviour shifts are worth knowing about. `DiscountScreenContentLambda` now enters composition only after the read, so any effects inside it probably start slightly later than before. If the read is very fast, the progress indicator may be visible only briefly, which I accept over a wrong number. The loading and missing states stay inside `QuickSurface`, so its `onNavigateUp` remains wired. If this screen can ever be the root destination, it still has to be checked what `onBack` does there, because the user would be left on an empty surface if it does nothing.

A test should pin down three situations. With a stored offer of 20, the subtitle shows 20, is never formatted with 0, and `onBack` is not called. With nothing stored, `onBack` is called exactly once and no subtitle appears. Finally, `discountSummaryContent` given a state holding null should draw nothing, which guards against the zero fallback coming back.

@@ -2,10 +2,14 @@
  * Shows the discount landing page. The offer is read once from the pref_discount_details string
  * and turned into NotificationData. Toaster, scope, preferences, URI handler, clipboard and the
  * details state are all created here and handed to DiscountScreenContentLambda, which builds the
- * page. The discountSummaryContent helper shows the percentage from those same details.
+ * page once an offer has been read. When there is none, the screen calls onBack instead. The
+ * discountSummaryContent helper shows the percentage from those same details.
  */
 package net.galtalio.nova.ui.content.landing
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -13,6 +17,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.style.TextAlign
 import com.dokar.sonner.rememberToasterState
@@ -30,8 +37,12 @@
 import net.galtalio.nova.ui.widget.BoldText
 import net.galtalio.nova.util.extension.rememberQuickClipboard
 
+/** How far the screen has got with reading the stored offer. */
+private enum class DiscountOfferStatus { Loading, Available, Missing }
+
 /**
  * Discount landing: the offer stored under `pref_discount_details` (a discount notification).
+ * Calls [onBack] by itself when no offer is stored.
  */
 @Composable
 fun DiscountScreenContent(onNavigate: (Page, NavigationMode) -> Unit, onBack: () -> Unit) {
@@ -45,29 +56,54 @@
     val clipboard = rememberQuickClipboard()
     // Null until the effect below has run, and it stays null when no offer is stored.
     val discountDetails = remember { mutableStateOf<NotificationData?>(null) }
+    // Tells "not read yet" apart from "read, but there is no offer"; the details are null in both.
+    val offerStatus = remember { mutableStateOf(DiscountOfferStatus.Loading) }
+    // The effect is not restarted on recomposition, so it reaches the latest onBack through this.
+    val currentOnBack = rememberUpdatedState(onBack)
 
     // Keyed on Unit, so the stored offer is read once per entry and not again on recomposition.
     LaunchedEffect(Unit) {
-        discountDetails.value = prefs.getString("pref_discount_details")?.toNotificationData()
+        val details = prefs.getString("pref_discount_details")?.toNotificationData()
+        // Details first: the page must never see Available without them.
+        discountDetails.value = details
+        if (details != null) {
+            offerStatus.value = DiscountOfferStatus.Available
+        } else {
+            offerStatus.value = DiscountOfferStatus.Missing
+            currentOnBack.value.invoke()
+        }
     }
 
     GaltaLioTheme {
         QuickSurface(onNavigateUp = onBack) {
-            // The built content lambda is called right away; it receives the details as state, so
-            // it redraws once the offer is read.
-            DiscountScreenContentLambda(
-                toaster, locale, onBack, scope, prefs, uriHandler, onNavigate, discountDetails, clipboard
-            ).invoke()
+            when (offerStatus.value) {
+                DiscountOfferStatus.Loading -> DiscountOfferLoading()
+                // The built content lambda is called right away; the details are already set here.
+                DiscountOfferStatus.Available -> DiscountScreenContentLambda(
+                    toaster, locale, onBack, scope, prefs, uriHandler, onNavigate, discountDetails, clipboard
+                ).invoke()
+                // The effect has called onBack, so the surface stays empty while the screen closes.
+                DiscountOfferStatus.Missing -> Unit
+            }
         }
+    }
+}
+
+/** Centered progress indicator, shown until the stored offer has been read. */
+@Composable
+private fun DiscountOfferLoading() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(color = Colors.neutral200)
     }
 }
 
 /** "**20%** Discount" under the title. */
 @Composable
 internal fun discountSummaryContent(locale: Locale, discountDetails: MutableState<NotificationData?>) {
-    // With no details loaded, the subtitle is formatted with 0.
+    // Without a known percentage there is nothing to announce, so the subtitle is left out.
+    val discount = discountDetails.value?.discount ?: return
     BoldText(
-        text = locale.discount_subtitle.formatWith(discountDetails.value?.discount ?: 0),
+        text = locale.discount_subtitle.formatWith(discount),
         color = Colors.neutral200,
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.h3,
